The text-size row in the settings menu can only be changed by dragging its five-position slider. That is fiddly on a small control, and the small and large type icons on either side look like buttons but do nothing when tapped. The row should also cope with a stored text-size preference outside the slider's range. Today such a value makes the sample text grow or shrink past anything the slider can show, while the slider sits pinned at one end. Tapping the icons should step the size down or up by one. An icon should look inactive when no further step is possible in its direction.

The holder binds a row whose only real job, for element type 201, is to let the user pick a text-size offset. `makeConfigChanges` sets the slider maximum to 4 and centres it at 2. It stores the sample text's original pixel size in the tag of `descripcion` on the first bind, and then calls `configSizeTexto` with the stored preference. The seek bar listener turns a user position of 0..4 into an offset of -2..2, saves it through `PreferenciasConfiguracion.guardarTamanoLetra`, and resizes the sample. `configSizeTexto` sets the sample to the base size plus `progreso * 2` pixels and moves the slider to `progreso + 2`.

For type 201, `setImages` puts the small-type and large-type drawables in `img_ini` and `img_fin`, on either side of the slider. Nothing is attached to them. They read as "smaller" and "bigger" controls but are purely decorative. The only way to change the size is to drag or tap along a slider with five stops, which is awkward on a narrow bar.

There is also a mismatch in `configSizeTexto`. It never checks `progreso` against the range. The text size is computed straight from whatever `PreferenciasConfiguracion.tamanoLetraActual` returns, while `slider.setProgress(progreso + 2)` is silently clamped by the SeekBar to 0..4. Take a base of 30px and a stored offset of 5, which could come from older saved data or another writer of that preference. Today the sample is drawn at 40px and the slider shows position 4, which means offset 2 and 34px. The user cannot get back to 40px, and the first drag snaps the text to something unrelated. With offset -4 the sample drops to 22px while the slider shows 0, which means 26px.

I want three things. The icons become step buttons. The range gets one clamp that every path goes through. The icons dim at the ends of the range.

I name the range once, as `OFFSET_MINIMO` = -2 and `OFFSET_MAXIMO` = 2, and the pixel step as `PIXELES_POR_PASO` = 2. Now the slider maximum, the centre position, the position-to-offset conversion in the listener and the size formula all derive from the same numbers instead of repeating 4, 2 and -2 in four places. The values are unchanged, so the stored preference keeps exactly the same meaning: an integer offset from -2 to 2. Nothing saved today is reinterpreted.

A small static `limitarOffset` clamps to that range. `configSizeTexto` clamps its argument first, so both the text size and the slider come from the same clamped value. In the bind path, the stored preference is also clamped before the call. That is redundant with the clamp inside but makes the intent explicit at the call site.

For the bad-value example, base 30px with offset 5 now gives 34px and slider position 4, which agree. I deliberately do not write the clamped value back on bind. Changing a stored setting merely because a menu row was drawn would be surprising. The preference is corrected the moment the user makes a change, because every change saves a value that is already in range.

Saving and resizing are pulled into `aplicarOffset`, which calls `guardarTamanoLetra` and then `configSizeTexto`. The listener now calls `aplicarOffset(progreso + OFFSET_MINIMO)`, which is the old `progreso -= 2` and the two calls folded together. The step buttons use the same method, so slider and icons cannot drift apart in how they save.

The icons call `cambiarOffset(-1)` and `cambiarOffset(1)`. That method reads the current offset back from `slider.getProgress() + OFFSET_MINIMO`, clamps current-plus-step, and only saves and applies if the result differs. I read from the slider rather than from the preference. The slider always reflects what the user sees, since `configSizeTexto` sets it on every bind and every change, and it avoids another preference read on each tap.

For example, at offset 0 with a 30px base, tapping the small icon gives offset -1. That saves -1, sets 28px and moves the slider to position 1. At offset 2, tapping the large icon clamps to 2, equal to the current offset, so nothing is saved and nothing changes.

The `setProgress` inside `configSizeTexto` fires `onProgressChanged` with `fromUser` false. The listener ignores that, so a tap saves once, exactly as a drag already does.

For feedback at the ends, `configSizeTexto` finishes with `actualizarIconos`. It disables `img_ini` when the offset is at the minimum and `img_fin` when it is at the maximum, and sets their alpha to 1 or to a dimmed `ALFA_DESHABILITADO` of 0.4. A disabled clickable view swallows the tap without calling its listener. The early return in `cambiarOffset` is therefore a second guard, not the only one. Because this runs from `configSizeTexto`, the icon state is right after a bind, after a drag and after a tap, without separate bookkeeping.

There is an alternative: keep the icons decorative and make the step itself bigger, or turn the slider into two plain buttons. Both change what users already know how to use. Scaling the 2px step by screen density would change the saved sizes' visual meaning, which the task does not ask for. Adding click listeners to images that already look like the right controls is the smallest change that gives the missing interaction.

Reuse needs care. The adapter creates this holder for its slider view type and calls `bind` with whatever element sits at the position. A holder bound once as 201 and later as another type would keep the icon listeners and the seek bar listener on a collapsed row. In the default branch I therefore clear the seek bar listener and both icon listeners. I also call `setClickable(false)` on the icons, because `setOnClickListener(null)` still marks a view clickable. The 201 branch sets everything again on the next bind, and `configSizeTexto` restores enabled state and alpha there.

One visible side effect is that tapping one of the icons no longer triggers the row's `itemView` click, because the now-clickable icon consumes the touch. The rest of the row still reports `onClickItem`. That is the intended trade: the icons are now controls of their own. The header comment and the `configSizeTexto` javadoc are updated to describe the stepping and the clamping. The javadoc now speaks of `PIXELES_POR_PASO`, and its old claim that any offset maps straight to a size would otherwise be false.

A test should check these cases. A stored offset of 5 shows the base plus 4px with the slider at 4, and nothing is saved on bind. Tapping the large icon at offset 2 does not save, and the icon is disabled and dimmed. Tapping the small icon at offset 0 saves -1, sets base minus 2px and moves the slider to 1. Dragging to position 0 still saves -2. After binding a non-201 element, neither icon is clickable and the seek bar has no listener.

@@ -3,7 +3,9 @@
  * type 201 is shown. Other types collapse to zero size, and their layout params are saved and
  * restored on the next bind. The slider runs from 0 to 4, while the stored text-size preference is
  * an offset from -2 to 2. configSizeTexto converts between the two and resizes the sample text
- * from its original size.
+ * from its original size. The small and large type icons on either side of the slider step the
+ * offset down and up by one, and dim when no further step is possible. A stored offset outside
+ * -2..2 is shown at the nearest end of the range.
  */
 package app.dallevik.activity.adapters.recyclers.RecyclerMenuAdapter.ViewHoldersMenu;
 
@@ -39,6 +41,14 @@
     private ViewGroup.LayoutParams originalLayoutParams;
     public SeekBar slider;
 
+    /** Smallest and largest text-size offsets kept in the preferences. */
+    private static final int OFFSET_MINIMO = -2;
+    private static final int OFFSET_MAXIMO = 2;
+    /** Pixels added to the sample text for each step of offset. */
+    private static final int PIXELES_POR_PASO = 2;
+    /** Opacity of a step icon that can't move the size further in its direction. */
+    private static final float ALFA_DESHABILITADO = 0.4f;
+
     public ViewHolderSilderDetalle(@NonNull View itemView) {
         super(itemView);
 
@@ -87,15 +97,17 @@
         switch (itemType) {
             case 201:
 
-                slider.setMax(4);
+                slider.setMax(OFFSET_MAXIMO - OFFSET_MINIMO);
                 // Centre position, used until configSizeTexto below moves it to the stored offset.
-                slider.setProgress(2);
+                slider.setProgress(-OFFSET_MINIMO);
 
                 // The tag keeps the sample's text size in pixels from the first bind, boxed as a
                 // Float; every resize starts from it, so sizes don't compound across changes.
                 if (descripcion.getTag() == null) descripcion.setTag(descripcion.getTextSize());
 
-                configSizeTexto(PreferenciasConfiguracion.tamanoLetraActual(itemView.getContext()));
+                // A stored offset outside the range is shown at the nearest end; it is only saved
+                // back once the user changes the size.
+                configSizeTexto(limitarOffset(PreferenciasConfiguracion.tamanoLetraActual(itemView.getContext())));
 
 
                 slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -105,11 +117,7 @@
                         if (fromUser && progreso >= 0 && progreso <= seekBar.getMax()) {
                             // Converts the 0..4 position to the stored offset of -2..2; for
                             // example, position 4 saves 2 and position 0 saves -2.
-                            progreso -= 2;
-
-                            PreferenciasConfiguracion.guardarTamanoLetra(itemView.getContext(), progreso);
-
-                            configSizeTexto(progreso);
+                            aplicarOffset(progreso + OFFSET_MINIMO);
                         }
                     }
 
@@ -121,8 +129,20 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                     }
                 });
+
+                // The small and large type icons step the size down and up by one, for users who
+                // find the slider hard to drag. Taps on them no longer reach the row's listener.
+                img_ini.setOnClickListener(v -> cambiarOffset(-1));
+                img_fin.setOnClickListener(v -> cambiarOffset(1));
                 break;
             default:
+                // A collapsed row must not keep acting on the text size from an earlier bind.
+                slider.setOnSeekBarChangeListener(null);
+                img_ini.setOnClickListener(null);
+                img_fin.setOnClickListener(null);
+                // setOnClickListener(null) still leaves the views clickable.
+                img_ini.setClickable(false);
+                img_fin.setClickable(false);
                 if (originalLayoutParams == null) {
                     originalLayoutParams = itemView.getLayoutParams();
                 }
@@ -134,19 +154,56 @@
 
 
     /**
-     * Sets the sample size to the original size plus offset*2 pixels and moves the slider to
-     * offset+2. For example, a base of 30px with offset 2 gives 34px and slider position 4, and
-     * offset -1 gives 28px and position 1. When called from the listener, the setProgress here
-     * reports fromUser false, so it doesn't save again.
+     * Sets the sample size to the original size plus offset*PIXELES_POR_PASO pixels and moves the
+     * slider to offset+2. For example, a base of 30px with offset 2 gives 34px and slider position
+     * 4, and offset -1 gives 28px and position 1. The offset is first clamped to -2..2, so a
+     * stored 5 also gives 34px and position 4. It then enables and dims the step icons to match.
+     * When called from the listener, the setProgress here reports fromUser false, so it doesn't
+     * save again.
      */
     private void configSizeTexto(int progreso) {
+        int offset = limitarOffset(progreso);
         Float floatTag = (Float) descripcion.getTag();
         // Without a stored base size the text is left unchanged and only the slider moves.
         if(floatTag != null)
-            descripcion.setTextSize(TypedValue.COMPLEX_UNIT_PX, floatTag + (progreso * 2));
+            descripcion.setTextSize(TypedValue.COMPLEX_UNIT_PX, floatTag + (offset * PIXELES_POR_PASO));
 
         // la progressBar tiene incrementos por defecto a uno  [...,1,2,3,...] y necesitamos incrementos de 2 [...,2,4,6,...] para las letras asi que incrementar el progreso * 2
-        slider.setProgress(progreso + 2);
+        slider.setProgress(offset - OFFSET_MINIMO);
+
+        actualizarIconos(offset);
+    }
+
+    /**
+     * Moves the offset by the given steps from the slider's current position. It saves and applies
+     * the result only when, once kept inside the range, it differs from the current offset.
+     */
+    private void cambiarOffset(int pasos) {
+        int actual = slider.getProgress() + OFFSET_MINIMO;
+        int nuevo = limitarOffset(actual + pasos);
+        if (nuevo != actual)
+            aplicarOffset(nuevo);
+    }
+
+    /** Saves the offset as the text-size preference and resizes the sample to match. */
+    private void aplicarOffset(int offset) {
+        PreferenciasConfiguracion.guardarTamanoLetra(itemView.getContext(), offset);
+        configSizeTexto(offset);
+    }
+
+    /** Keeps an offset inside OFFSET_MINIMO..OFFSET_MAXIMO. */
+    private static int limitarOffset(int offset) {
+        return Math.max(OFFSET_MINIMO, Math.min(OFFSET_MAXIMO, offset));
+    }
+
+    /** Disables and dims the icon whose direction can't go further from the given offset. */
+    private void actualizarIconos(int offset) {
+        boolean puedeBajar = offset > OFFSET_MINIMO;
+        boolean puedeSubir = offset < OFFSET_MAXIMO;
+        img_ini.setEnabled(puedeBajar);
+        img_fin.setEnabled(puedeSubir);
+        img_ini.setAlpha(puedeBajar ? 1f : ALFA_DESHABILITADO);
+        img_fin.setAlpha(puedeSubir ? 1f : ALFA_DESHABILITADO);
     }
 
 
